The class-list loader does the same small jobs in several places and says it awkwardly. Lowercasing a class name is written out separately for loading, membership checks and removal, so the rule can drift between them. The loader opens with an empty `if` branch, holds a separate handle to the file stream, and wraps the reader in a line-counting class whose count is never used. `checkMissing` copies the list element by element behind a redundant emptiness check. The code should read simply while giving exactly the same results, including the exit on a read failure.

The class has one job: read class names from a file at construction, store them lowercased and trimmed, and answer case-insensitive membership checks and removals. Three places know how a name becomes a list entry. `readList` stores `line.toLowerCase().trim()`, `contains` looks up `cname.toLowerCase()`, and `remove` removes `cname.toLowerCase()`. They agree today, but only because each caller repeats the same call. If anyone later changes how names are compared, for example by fixing the locale, they have to find all three places. Missing one would make stored entries and lookups silently disagree.

I want one private static helper that turns a class name into its lookup form, called from all three places. It does only the lowercasing. `contains` and `remove` do not trim their argument, and the existing comment in `contains` says so on purpose: " Foo" does not match a stored "foo". Trimming inside the helper would change that, so the trim stays at the single call in `readList` that needs it, as `toKey(line).trim()`. The order of lowercase and trim stays the same as now, so stored strings come out the same character for character. The helper's doc comment states that only the file entries are trimmed, so the asymmetry is written down in the one place a reader will look.

`readList` has three oddities. It starts with `if(mFileName == null || mFileName.length()==0) ;` followed by an `else` that holds the real body. That is a guard clause written backwards. Turning it into an early `return` removes one level of nesting and changes nothing. A null or empty file name still leaves the list empty.

Second, the reader chain is built from three named locals (`fis`, `isr`, `lr`), and only `fis` is closed, directly. Third, the reader is a `LineNumberReader`, and its line count is never read. `LineNumberReader` is a subclass of `BufferedReader` and its `readLine` behaves the same way, so a plain `BufferedReader` wrapped around `new InputStreamReader(new FileInputStream(mFileName))` reads the same lines. Closing that one reader closes the whole chain, so the separate `fis` handle is no longer needed. The import list changes to match: `java.io.BufferedReader` replaces `java.io.LineNumberReader`.

I considered try-with-resources for the reader. The rest of the file is written in an old style, with explicit type arguments and no diamond. I don't want to depend on a newer language level than the code already shows, and the cleanup it would buy only matters on the failure path, which ends in `System.exit(-1)` anyway. So the reader is closed after the loop as before. The `catch(Throwable t)` block, the message printed to `System.err` and the exit status of -1 stay as they are, and so does the comment explaining that a missing file ends the process.

The loop body also stays the same in behaviour. The `startsWith("//")` test still runs on the raw line before trimming. An indented comment line is still kept as an entry, and a blank line still becomes an empty-string entry. Its comment stays accurate, and duplicates are still added as separate entries, as the field comment promises.

`checkMissing` wraps a manual copy loop in `if (!mClassList.isEmpty())`. The guard does nothing useful, because iterating an empty list adds nothing. The loop itself is what the `ArrayList` copy constructor does. `return new ArrayList<String>(mClassList);` gives a fresh list with the same elements in the same order, and callers can still modify it without touching the internal list. For an empty list, both versions return a new, empty, independent `ArrayList`. I keep the comment that the result is a separate copy in file order, because that is the contract callers rely on.

Here is a concrete case. Take a file with the lines "// managed classes", "CIM_ComputerSystem", " WS_Disk " and "CIM_ComputerSystem". Today the comment line is skipped and the list becomes cim_computersystem, ws_disk, cim_computersystem. With the new code the helper lowercases each line and the trim follows, giving the same three entries in the same order. `contains("Ws_DISK")` lowercases to "ws_disk" and is true in both versions. `contains("// managed classes")` is false in both, because that line was never stored. After `remove("CIM_COMPUTERSYSTEM")`, only the first match is dropped. `contains("CIM_ComputerSystem")` is still true, and the copy from `checkMissing` is ws_disk, cim_computersystem in both versions. A second example: `contains(" ws_disk")` is false before and after, because the argument is lowercased but never trimmed.

Nothing public changes. The constructor, `contains`, `remove`, `readList` and `checkMissing` keep their signatures. `contains(null)` still throws `IllegalArgumentException` with the same message, and `remove(null)` still does nothing. That null check stays in front of the helper in both methods, so the helper is never called with null. Because the helper is private and static, no outside caller can depend on it.

The existing tests should pass unchanged. They already cover the ordering of duplicates, case-insensitive lookup, the skipped comment line and single-match removal. One test worth adding asserts that the list returned by `checkMissing` is independent: clearing it must leave `contains` answering true for the remaining names. Another could check that a leading space in a `contains` argument still fails to match, to lock in the no-trim rule now that it is written down in one place.

@@ -5,9 +5,9 @@
  */
 package com.ws.wbem.apps.common;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +29,16 @@
 	}
 	
 	/**
+	 * Turns a class name into the form used for lookups in the list, by lowercasing it.
+	 * Entries read from the file are trimmed as well; lookup and removal arguments are not.
+	 * 
+	 * @param cname class name, not null
+	 */
+	private static String toKey(final String cname) {
+		return cname.toLowerCase();
+	}
+	
+	/**
 	 * To check if a specified class name is in the class list.
 	 * 
 	 * @param cname class name, compared case-insensitively
@@ -37,7 +47,7 @@
 		if(null == cname)
 			throw new IllegalArgumentException("className shall not be null!");
 		// Only the argument is lowercased, not trimmed, so " Foo" does not match a stored "foo".
-		return mClassList.contains(cname.toLowerCase());
+		return mClassList.contains(toKey(cname));
 	}
 	
 	/**
@@ -49,7 +59,7 @@
 		if(null != cname){
 			// ArrayList.remove drops only the first match, so a name listed twice in the file is
 			// still contained after one removal.
-			mClassList.remove(cname.toLowerCase());			
+			mClassList.remove(toKey(cname));
 		}
 	}
 	/**
@@ -58,40 +68,30 @@
 	 */
 	public void readList(){
 		if(mFileName == null || mFileName.length()==0)
-			;
-		else{				
-			try{
-				final FileInputStream    fis = new FileInputStream(mFileName);			
-				final InputStreamReader isr = new InputStreamReader(fis);			
-				final LineNumberReader   lr = new LineNumberReader(isr);
-				String                 line = null;
-				while ((line = lr.readLine()) != null) {
-					// The "//" test runs before trimming, so an indented comment line is kept as
-					// an entry, and a blank line becomes an empty-string entry.
-					if (line.startsWith("//"))
-						continue;
-					mClassList.add(line.toLowerCase().trim());
-				}                                               
-				fis.close();
-			}catch(Throwable t){
-				System.err.println(t);
-				// Any read failure, including a missing file, ends the whole process with status
-				// -1.
-				System.exit(-1);
-			}		
+			return;
+		try{
+			final BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(mFileName)));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// The "//" test runs before trimming, so an indented comment line is kept as
+				// an entry, and a blank line becomes an empty-string entry.
+				if (line.startsWith("//"))
+					continue;
+				mClassList.add(toKey(line).trim());
+			}
+			reader.close();
+		}catch(Throwable t){
+			System.err.println(t);
+			// Any read failure, including a missing file, ends the whole process with status
+			// -1.
+			System.exit(-1);
 		}
 	}
 	
 	public ArrayList<String> checkMissing(){
-		final ArrayList<String> missingList = new ArrayList<String>();
-		
-		// Builds a new list with every remaining entry in file order, so a caller can change it
+		// Returns a new list with every remaining entry in file order, so a caller can change it
 		// without affecting this list.
-		if (!mClassList.isEmpty()) {
-            for (final String str : mClassList) {
-                missingList.add(str);
-			}
-        }
-		return missingList;
+		return new ArrayList<String>(mClassList);
 	}
 }
